When an @ObjectHolder id matches nothing the mod registers, load leaves that static field null and says nothing. A misspelt id, or a registration that never happens, only shows up later as a NullPointerException somewhere far from the cause. The printed summary lists registered ids but not holders that were never resolved.

I want the loader to track which holder fields no registry filled. Tests should be able to query that list, and the printed summary should end with it, naming the class, the field and the id for each. An empty list should print only the prefix.

Today load posts one registry event per entry of REGISTRIES and calls fillHolders after each. fillHolders walks every scanned annotation, keeps the field-level @ObjectHolder ones, asks the current registry for the annotated id, and writes the value through Unsafe only when the registry returns something and its super type is assignable from the field's type. The comment above the lookup says so directly: an id this registry lacks yields null, and nothing is written. Nothing anywhere records that a holder went through all eight registries without ever being written. After load returns, such a field is still null.

That is the gap. An MCreator-style mod reaches its blocks, items and entity types through these static holder fields. A typo in the id string, or an element whose registration handler never fired, leaves the field null. The harness then reports success, and main prints the registry contents as if all were well. The first sign of trouble is a NullPointerException in a test or supplier that dereferences the field, which is far from the actual cause.

I want a record of pending holders. Before the registry loop, load puts every field-level holder from the scan into an insertion-ordered set. Each time fillHolders writes a field, it takes that holder out. Whatever is left after the loop is exactly the set of holders no registry wrote. That is the question a user is asking.

Removing on write, rather than checking each registry separately, matters because of shared ids. Blocks and their items usually share an id. Take an Item field annotated with "untouchedworldside:rock". During the block pass, the block registry returns the block, but Block.isAssignableFrom(Item) is false, so nothing is written and the holder stays pending. During the item pass, the item registry returns the item, the type check passes, the field is written, and the holder leaves the set. If I counted "some registry knew the id" as filled, a holder whose id exists only as a block but whose field is typed Item would wrongly look fine. Tracking the actual write avoids that.

To keep load and fillHolders from disagreeing about which annotations count, I pull the existing test into a small helper, isFieldHolder. It returns true for an ObjectHolder annotation type with a non-null member name. fillHolders currently inlines the negation of that test. The helper keeps the same meaning, and the comment about class-level holders having a null member name moves onto it.

The entries need a stable textual key that both places build the same way. I use the class name, a dot, the field name, an arrow and the raw annotation value, for example "some.pkg.Holders.block -> untouchedworldside:vanilin_block". The key uses the raw string from the annotation rather than a ResourceLocation, so it shows exactly what was written in the source. That is what someone hunting a typo needs to see. Two different fields can never collide, because class and field together are unique. The same field cannot carry two @ObjectHolder annotations either.

For access, callers load the mod and then want to ask what is unresolved. I add a public static method, unfilledHolders. It calls load first, so it also works as the first call in a test class, and it returns an unmodifiable copy of the set. A copy means a caller cannot clear the record behind the loader's back, and holding the result does not expose later changes. I make it synchronized like load. Because the lock is reentrant, the nested load call is fine. Existing callers only call load and cast its result to the mod class, and none of that changes: load still returns the same Object and still loads only once.

Printing in main is the other half. Every registry line follows a "prefix: ids joined with comma-space" shape, and a registry with no ids prints only the prefix. The new last line follows the same shape: "Unfilled holders: " followed by the keys joined with ", ". When everything resolved, the line is just the prefix. That is consistent with the registry lines and easy to grep for. The line goes after the Renderers line, so the existing output keeps its order and only gains one trailing line. The class comment at the top lists what main prints, so I extend it to mention this line and the method.

Here is a worked example. Suppose a field Holders.block carries @ObjectHolder("untouchedworldside:vanilin_block") while the block is registered as "untouchedworldside:vanillin_block". Today, every registry's getValue for the misspelt id returns null, the field stays null, and main prints the registry lines, the tab line and the renderers line with no hint. With the change, the key is added before the loop and never removed, so main ends with "Unfilled holders: <package>.Holders.block -> untouchedworldside:vanilin_block". In the healthy case, every holder is written during its registry's pass, the set is empty, and the line reads "Unfilled holders: ".

There are some edge cases. The set is only populated inside load past the early return, so a second load neither duplicates nor resets it. The early return fires only when mod is set, and the pending entries are added after mod is built and before the loop. If a registry event handler throws partway through, mod is already set. A later load would then return early with a partially filled set. That mirrors the existing once-only behaviour and, if anything, makes the leftover holders visible. Class-level @ObjectHolder entries are excluded by the same null-member check as before, so they never appear as pending.

I considered the alternatives the code suggests. One is to throw from load when a holder stays unfilled. That would change what every existing test gets from load, and a mod with one stale holder could then not be inspected at all. Another is to log inside fillHolders for each miss. That fires for every holder on every registry where the id simply belongs elsewhere, which is the normal case for shared block and item ids, so it would be noise. A set of final leftovers answers the question without either cost.

No new library is needed. The set is a LinkedHashSet so the output follows scan order, which is deterministic for a given classes directory. Collections supplies the unmodifiable wrapper, and Set is the declared type. Those three imports are the only additions besides the helpers.

A test should pin down a few things. For the real mod, unfilledHolders() right after load() should be empty; that is the check that catches a broken id. The returned set should reject add. Calling the method twice should give equal sets without posting the registries again. It is also worth one assertion that the result is the same whether unfilledHolders or load is called first, since the method triggers load itself.

@@ -4,8 +4,9 @@
  * carries a class-level @Mod annotation, and posts one registry event per entry of REGISTRIES on
  * the mod bus, each followed by filling the matching @ObjectHolder fields. Last come the setup,
  * model and biome events. main then prints, per registry, the ids in the mod's namespace, followed
- * by the creative tab and the entity types that have a render factory. The mod object is kept in a
- * static field, so every later load returns that same instance.
+ * by the creative tab, the entity types that have a render factory and the @ObjectHolder fields that
+ * no registry filled (also answered by unfilledHolders). The mod object is kept in a static field,
+ * so every later load returns that same instance.
  */
 package example;
 
@@ -15,7 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -65,6 +69,13 @@
 	 * Set by load once the mod class is built; any later load returns it instead of loading again.
 	 */
 	private static Object mod;
+	/**
+	 * Field-level @ObjectHolder entries that no registry has written yet, keyed as holderKey
+	 * builds them. load adds every one from the scan before the registry events, and fillHolders
+	 * takes out each entry it writes. After load, only holders whose id no registry held, or whose
+	 * field type matched no registry that held it, remain. Order follows the scan.
+	 */
+	private static final Set<String> unfilled = new LinkedHashSet<>();
 
 	public static void main(String[] args) throws Exception {
 		// Set before load so the level is in place while the mod's classes create their loggers.
@@ -85,6 +96,9 @@
 		// An entity type is listed only when RenderingRegistry returns a non-null factory for it.
 		System.out.println("Renderers: " + ForgeRegistries.ENTITIES.getValues().stream().filter(type -> RenderingRegistry.getFactory(type) != null)
 				.map(EntityType::getRegistryName).map(ResourceLocation::toString).collect(Collectors.joining(", ")));
+		// A misspelt id or a missing registration leaves a holder null without any error, so the
+		// leftovers are listed last. Only the prefix prints when every holder was written.
+		System.out.println("Unfilled holders: " + String.join(", ", unfilledHolders()));
 	}
 
 	/** Loads the mod once per JVM, as Forge does, and answers the mod object. */
@@ -109,6 +123,10 @@
 		// posted.
 		mod = Class.forName(modAnnotation.getClassType().getClassName()).getConstructor().newInstance();
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+		// Every field-level holder starts out pending; fillHolders takes out each one it writes.
+		for (ModFileScanData.AnnotationData a : scan.getAnnotations())
+			if (isFieldHolder(a))
+				unfilled.add(holderKey(a));
 		String[] names = {"block", "item", "entity_type", "sound_event", "worldgen/biome", "worldgen/feature", "particle_type", "mob_effect"};
 		for (int i = 0; i < names.length; i++) {
 			// Holders are filled right after each registry event, so suppliers run for a later
@@ -129,6 +147,15 @@
 	}
 
 	/**
+	 * Loads the mod if needed and answers the @ObjectHolder fields that no registry wrote, each as
+	 * "<class>.<field> -> <id>" in scan order. The answer is a copy and cannot be modified.
+	 */
+	public static synchronized Set<String> unfilledHolders() throws Exception {
+		load();
+		return Collections.unmodifiableSet(new LinkedHashSet<>(unfilled));
+	}
+
+	/**
 	 * Binding T to both the registry and the event lets handlers typed, for example,
 	 * RegistryEvent.Register<Block> receive the event.
 	 */
@@ -141,23 +168,33 @@
 		Field theUnsafe = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
 		theUnsafe.setAccessible(true);
 		sun.misc.Unsafe unsafe = (sun.misc.Unsafe) theUnsafe.get(null);
-		// Only field-level @ObjectHolder entries are used: class-level ones have a null member
-		// name.
 		for (ModFileScanData.AnnotationData a : scan.getAnnotations()) {
-			if (!a.getAnnotationType().equals(Type.getType(ObjectHolder.class)) || a.getMemberName() == null)
+			if (!isFieldHolder(a))
 				continue;
 			// initialize=true makes the class initialiser, which assigns null to the field, run
 			// before the write. A write made earlier would be overwritten with null.
 			Field field = Class.forName(a.getClassType().getClassName(), true, LoadMod.class.getClassLoader()).getDeclaredField(a.getMemberName());
 			// Every holder is checked against every registry. An id this registry lacks yields
-			// null, and nothing is written.
+			// null, nothing is written, and the holder stays pending for later registries.
 			Object value = registry.getValue(new ResourceLocation((String) a.getValue()));
 			// Example: a Block field matches the block registry, since
 			// Block.isAssignableFrom(Block) is true. For the item registry,
 			// Item.isAssignableFrom(Block) is false, so the field is skipped.
-			if (value != null && registry.getRegistrySuperType().isAssignableFrom(field.getType()))
+			if (value != null && registry.getRegistrySuperType().isAssignableFrom(field.getType())) {
 				unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value);
+				unfilled.remove(holderKey(a));
+			}
 		}
+	}
+
+	/** True for an @ObjectHolder on a field: class-level ones have a null member name. */
+	private static boolean isFieldHolder(ModFileScanData.AnnotationData a) {
+		return a.getAnnotationType().equals(Type.getType(ObjectHolder.class)) && a.getMemberName() != null;
+	}
+
+	/** Names a holder as "<class>.<field> -> <id>", the same text load adds and fillHolders removes. */
+	private static String holderKey(ModFileScanData.AnnotationData a) {
+		return a.getClassType().getClassName() + "." + a.getMemberName() + " -> " + a.getValue();
 	}
 
 	/** Reads the annotations of the mod's classes (the stand-in and this example aside) without loading them. */
